Every driving-data zip upload leaves its observer in the uploader's disposables for good, even after the upload has succeeded or finally failed. The uploader therefore collects one finished entry per upload, and each keeps its handlers reachable until someone clears the whole collection. An upload should be held there only while it is still running, however quickly it finishes. Clearing the collection must still stop an upload in progress, and the completion and error handlers must be called as they are today. This matters because a long session can upload many zips.

Branch 17 builds a CallbackCompletableObserver from errorHandler and resultHandler, subscribes it to retriedUpload, and then adds it to uploader.disposables. The purpose of the add is sound: clearing that collection stops an upload that is still in flight. What is missing is the other half of the lifetime. Nothing in this branch takes the observer out again once the upload has ended, so the collection grows by one entry for every pair that reaches accept().

A finished observer is useless there, since disposing it does nothing. It is not free, though: it was constructed with both handlers, so whatever they hold stays reachable too. DrivingDataStore subscribes with selector 17, and each value it emits means one more upload and one more entry. The collection is probably cleared somewhere in the uploader's own lifecycle, but between two clears the growth has no bound except the number of uploads.

The order of the two calls matters as well. Today subscribe comes first and add second, while the upload runs on the io scheduler. A quick upload, or one that fails at once with no retry left, can be over before the calling thread reaches the add. At present that only means a dead observer is stored. Once I remove observers on termination, the same order would be a real hole: the removal would run first and find nothing, and the add would then store the observer permanently. So the add has to move ahead of the subscribe.

Adding an observer that has no upstream yet is safe. If the collection is cleared in the small window before the subscription, the observer is marked disposed, and when onSubscribe arrives it disposes the upstream immediately instead of letting the upload run on. That is slightly better than the present order, where a clear falling between subscribe and add misses the upload altogether and leaves it running. A caller could notice this difference only in that window, and it is what clearing is meant to do.

For the removal I use doFinally on the completable that already includes the retries. Placed there, it fires once for the upload as a whole and not once per attempt, so an upload waiting for its next retry remains tracked and can still be stopped. It also covers success, final failure and disposal in one place. Putting the removal inside the two handlers would spread it over other classes and would miss disposal. doFinally also runs after the downstream terminal call, so errorHandler or resultHandler is invoked first, just as now, and the bookkeeping follows.

I call delete and not remove on the collection, because remove also disposes what it takes out, and here the upload has already ended. When the collection itself is being cleared, the delete simply finds nothing. The field is probably a CompositeDisposable, given how it is used, and its declared type should be checked for delete before this goes in. I put the add, the removal and the subscription together in a small private method, so the order that makes them correct is stated once and is not easily broken by later work in the branch.

Take three pairs whose uploads all succeed, starting from an empty collection. Under the present lines it holds three finished observers afterwards; under the new ones it holds none. Now take one upload that ends before subscribe returns: today the late add leaves one dead entry, while with the new order the entry goes in first and is taken out on completion, leaving zero. An upload cleared halfway is stopped in both versions.

A test should drive selector 17 with an api whose completable it controls. It should check that the collection holds one entry while the upload is pending and none after completion, and none after the final failure once retries are used up. An already completed completable should also leave it empty, which pins the add-before-subscribe order. A last case should clear the collection mid-upload and check that the source is disposed and neither handler is called. The class comment also needs to say that the observer stays only while the upload runs.

@@ -4,7 +4,8 @@
  * target. Branch 17 does more: it takes a pair of a file list and a zip file, deletes the listed
  * files, then starts an upload of the zip on the io scheduler with a per-attempt timeout and a
  * retry policy. That upload reports through separate completion and error handlers, and its
- * observer is added to the uploader's disposables collection.
+ * observer stays in the uploader's disposables collection only while the upload is running,
+ * retries included.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
         this.target = obj;
     }
 
+    /**
+     * Subscribes the observer to the upload and keeps it in the uploader's disposables from just
+     * before the subscription until the upload succeeds, finally fails or is disposed.
+     *
+     * @param uploader owner of the disposables collection
+     * @param upload   the whole upload, with its retries already applied
+     * @param observer receives the outcome of the upload
+     */
+    private static void subscribeWhileTracked(DrivingDataUploader uploader, Completable upload, CallbackCompletableObserver observer) {
+        // The observer has to be added before subscribing. The upload runs on another thread and
+        // may end before subscribe() returns; an add that came later would then put back an
+        // observer that nothing removes any more.
+        uploader.disposables.add(observer);
+        // doFinally runs after the observer has been told the outcome, and also on disposal.
+        // delete() only forgets the observer, while remove() would dispose it as well.
+        Completable trackedUpload = upload.doFinally(() -> uploader.disposables.delete(observer));
+        trackedUpload.subscribe(observer);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.classId;
@@ -132,10 +152,10 @@
                 // completion action second, so errorHandler sees failures and resultHandler runs
                 // after a successful upload.
                 CallbackCompletableObserver observer = new CallbackCompletableObserver(errorHandler, resultHandler);
-                retriedUpload.subscribe(observer);
-                // Adding the observer to the uploader's disposables ties the upload's lifetime to
-                // that collection, so clearing it stops an upload still in progress.
-                uploader.disposables.add(observer);
+                // While the upload runs, its observer is in the uploader's disposables, so clearing
+                // that collection stops an upload still in progress. Passing the retried upload
+                // keeps the observer there between attempts too.
+                subscribeWhileTracked(uploader, retriedUpload, observer);
                 return;
             }
             case 19:
